The HTTP client manager is a singleton, but its state is scattered over static fields that its private constructor and an instance method overwrite. The cookie map is static, yet each construction replaces it. The in-memory cookie handling is buried as an anonymous class inside client setup, next to its own comments. This makes it hard to see who owns the cookies and what the constructor resets.

Restructure the class so each piece of state is set exactly once and belongs to the object that uses it. The cookie behaviour should become a self-contained unit. Callers should see no difference: same entry point, same fetch results, same cookie rules.

Today the class keeps `cacheControl`, `cookieClient` and `cookieStore` as private static fields, but none of them is set in a static context. The private constructor assigns `cookieStore = new ConcurrentHashMap<>()`, and its comment admits that each construction replaces the static store and drops any cookies kept before. It then calls `initClient()`, an instance method that writes the other two statics. So instance code builds and owns static state, and only the double-checked lock in `getInstance` keeps that from going wrong. Reading the class, you have to trace three separate writes to learn that all of this is really per-instance data for a single object.

The cookie jar is the second awkward spot. It is an anonymous `CookieJar` inside the builder chain. Its two methods reach out to the static `cookieStore` field, and its rules sit in inline comments: keyed by `url.host()`, an unknown key gives an empty list and never null, a new list replaces everything stored for that key. The jar and its map are one idea split across two places in the class, tied together only through a static.

I want every field assigned once, in the constructor, and marked `final`. I also want the cookie map to live inside the jar that uses it. Concretely, `cacheControl` and `cookieClient` become private final instance fields. The constructor builds the zero max-age `CacheControl` itself and takes the client from a method that returns it. That method, `buildClient`, can be static because it no longer touches any field. The anonymous jar becomes a private static nested class, `InMemoryCookieJar`, which holds its own final `ConcurrentHashMap`. Its class comment carries the rules the inline comments carried before. The top-level `cookieStore` field goes away, and so does the constructor comment about replacing the static store, which would be false afterwards.

The code suggests two alternatives. One is to keep the statics and just move the assignments into a static initialiser. That would make the class eagerly initialised, which undercuts the lazy `getInstance` and its volatile `instance` field. The other is to keep the anonymous jar and only make the map an instance field. That still leaves the jar reaching into its enclosing object for storage it alone uses. A named nested class with its own map is the smallest shape in which the jar is complete on its own. It can also be built and exercised without constructing the manager at all. I keep the nested class static so it holds no hidden reference to the outer instance.

Behaviour has to stay exactly as it is. `getInstance()` keeps its signature and still creates the object lazily under the same lock. One existing caller invokes it at startup only for that side effect, and that call still builds the client. `fetch(String)` is unchanged: it builds a `Request` from the URL, executes it synchronously on `cookieClient`, returns `res.body()`, and on any exception prints the stack trace and returns null. A service that assigns the result of `fetch` to a `ResponseBody` still gets the same object. The `HttpLoggingInterceptor` lines stay inside the client-building method exactly as they are now, building and configuring the interceptor without adding it to the builder. Wiring it in would change runtime output, and that is not what this restructuring is for. `cacheControl` also stays and keeps the same zero-second max-age value. It is simply assigned once in the constructor instead of inside client setup.

Here is the cookie behaviour, before and after. A first request to a host with nothing stored calls `loadForRequest`. `cookieStore.get(url.host())` returns null, so the jar hands back a fresh empty `ArrayList`. That is true both when the map is a static field and when it is a field of `InMemoryCookieJar`. If the response then carries two cookies, `saveFromResponse` puts that two-element list under `url.host()`. The next request to the same host receives that same two-element list. If a later response brings one cookie, the stored list is replaced by the one-element list rather than merged, in both versions. Requests to a different host see only their own key.

One subtle point is the lifetime of the cookies. Before, the map was created in the constructor, and since the constructor runs once per process behind the lock, there was one map for the lifetime of the singleton. After, the map is created with the jar, the jar is created once inside `buildClient`, and `buildClient` runs once from the constructor. So there is still exactly one map per process, now reachable only through the client's cookie jar. The concurrency guarantees stay the same: `ConcurrentHashMap` for the store, and the volatile `instance` for safe publication. Final fields add a little extra safety for other threads reading the instance.

No other file needs to change, since none of the touched members is visible outside the class. The imports still cover everything: `ConcurrentHashMap`, `ArrayList`, `Cookie`, `CookieJar` and `HttpUrl` move into the nested class but stay in use. The class comment at the top still describes the class correctly.

A test should pin down the jar's contract directly on `InMemoryCookieJar`. An unknown host gives an empty, non-null list. A saved list comes back as-is for the same host and does not leak to another host. A second save replaces the first rather than appending. A second test can check that `getInstance()` returns the same object on repeated calls. A third can confirm that `fetch` throws rather than returning null for a malformed URL string, since the `Request.Builder` call sits outside the try block.

@@ -17,8 +17,8 @@
  * Lazily created singleton holding a zero max-age cache control and a client that keeps cookies in memory.
  */
 public class HttpClientManager {
-    private static okhttp3.CacheControl cacheControl;
-    private static OkHttpClient cookieClient;
+    private final okhttp3.CacheControl cacheControl;
+    private final OkHttpClient cookieClient;
 
     /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully built
@@ -26,12 +26,9 @@
      */
     private static volatile HttpClientManager instance;
 
-    private static ConcurrentHashMap<String, List<Cookie>> cookieStore;
-
     private HttpClientManager() {
-        // The static store is replaced on each construction, dropping any cookies kept before.
-        cookieStore = new ConcurrentHashMap<>();
-        initClient();
+        cacheControl = new okhttp3.CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
+        cookieClient = buildClient();
     }
 
     public static HttpClientManager getInstance() {
@@ -45,28 +42,14 @@
         return instance;
     }
 
-    private void initClient() {
+    private static OkHttpClient buildClient() {
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
 
-        cacheControl = new okhttp3.CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
         // Cookies are kept in memory only
-        cookieClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Cookies are keyed by the value of url.host(); an unknown key gives an empty
-                        // list, never null.
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies == null ? new ArrayList<Cookie>() : cookies;
-                    }
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        // A new list replaces all cookies kept for that key.
-                        cookieStore.put(url.host(), list);
-                    }
-                }).build();
+        return new OkHttpClient.Builder()
+                .cookieJar(new InMemoryCookieJar())
+                .build();
     }
 
     /**
@@ -85,4 +68,23 @@
         }
         return null;
     }
+
+    /**
+     * Keeps cookies in memory only, keyed by the value of url.host(). An unknown key gives an empty
+     * list, never null; a new list from a response replaces all cookies kept for that key.
+     */
+    private static final class InMemoryCookieJar implements CookieJar {
+        private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = cookieStore.get(url.host());
+            return cookies == null ? new ArrayList<Cookie>() : cookies;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            cookieStore.put(url.host(), list);
+        }
+    }
 }
